The filter model contract still relies on bare numbers. The selection cursor uses -1 to mean "a new node", and the value editors use 0 and 1 to pick the first or second value of a test node. Only the prompt setter says what 0 and 1 mean. The expression methods and both apply methods leave the parameter unexplained, and the -1 convention appears only in the interface's summary comment.

Give these positions and roles names on the model contract, so builders and panels can pass them readably. Document every method that takes one. The numeric values must stay exactly as they are, so existing implementations and callers keep working unchanged.

The interface describes what the advanced filter builder reads and changes. Two of its conventions are carried only by integers.

The first is the selection cursor. `setSelectionCursor(int position)` takes a leaf index, or -1 when the builder is about to create a node that is not yet in the tree. That meaning appears once, as a parenthetical "(-1 = a new node)" in the class Javadoc. The method itself has no documentation.

The second is the value role. Four methods take an `int value`: `setPromptValueEditorInfo`, `applyPromptValueEditorChanges`, `setExpressionValueEditorInfo` and `applyExpressionValueEditorChanges`. Only the first has a `@param value` line saying 0 is the first (minimum) value and 1 the second. The other three give the parameter a name and nothing else.

That gap is real. The selector panel calls `applyPromptValueEditorChanges( payload, editPromptRole )` and `applyExpressionValueEditorChanges( newSelectionNode, editExpressionRole )`, so the panel already treats the integer as a role. The contract gives it no name that both sides can share. Anyone writing a new model implementation has to guess that the expression methods follow the prompt methods' numbering, and has to find the -1 convention in the class summary.

The small feature I want is a set of named constants on the interface itself: `NEW_SELECTION_CURSOR` for -1, and `FIRST_VALUE` and `SECOND_VALUE` for 0 and 1. Each method that takes one of these values gets Javadoc pointing at them. In the class summary, the parenthetical -1 gives way to a reference to the named cursor. That keeps every comment true and points readers to one place.

I considered an enum for the value role, which is what the 0/1 pairing suggests. It would change four method signatures. `BaseExpandedFilterSelectorModel` implements this interface, and the panel passes plain ints today, so every implementer and caller would have to change. That breaks the requirement that current callers compile and behave as before.

I also considered default methods, for example a convenience that moves the cursor to a new node. The file uses raw `List` and has the feel of an older code base, so I would rather not depend on a language level I haven't confirmed. Interface constants work at every language level. They are implicitly public, static and final, so implementers can use them unqualified without declaring anything.

Concretely, consider a caller that wants the second value of a node through the expression editor. Today it writes `applyExpressionValueEditorChanges(node, 1)`, and nothing in the contract for that method says 1 means the second value. Afterwards it can write `applyExpressionValueEditorChanges(node, AdvancedFilterModelInterface.SECOND_VALUE)`. That compiles to the same constant 1 and reaches the implementation unchanged, so behaviour is identical. The same holds for the cursor. `setSelectionCursor(-1)` and `setSelectionCursor(NEW_SELECTION_CURSOR)` pass the same -1, and the implementation sees no difference.

The values must be pinned. Implementations probably compare against literal 0, 1 and -1 internally, and the getSelectionCount contract already ties positions to leaf indices starting at 0. Because these are compile-time constants, the compiler also inlines them into callers. A later change to their values would silently diverge in any class not recompiled. I will state the numeric value beside each constant in the documentation, so nobody mistakes them for tunable settings.

Keep the Javadoc honest. I will not claim what an implementation does with an out-of-range role or cursor. Nothing here says whether it throws or ignores it, so the docs describe only the accepted values. The apply methods' docs will say they take the same role as the matching set method, which is how the panel uses them: it sets and then applies for one role. The cursor doc names both accepted forms, an existing leaf index or the new-node value, and says nothing about `getSelection` in the new-node state, since that is implementation territory.

One compatibility risk remains. `BaseExpandedFilterSelectorModel` implements this interface alongside at least one other. If another of its interfaces already declares a field named `FIRST_VALUE`, `SECOND_VALUE` or `NEW_SELECTION_CURSOR`, and the class refers to it unqualified, that reference becomes ambiguous and stops compiling. A field declared in the class itself would simply hide the interface field, which is harmless. I'll check its other interfaces for those names before settling on them. The names are otherwise specific enough that a clash seems unlikely.

A test should fix the three values: `NEW_SELECTION_CURSOR` is -1, `FIRST_VALUE` is 0, `SECOND_VALUE` is 1. That catches anyone who later renumbers them. Against the base model, a second test can check that setting then applying with `SECOND_VALUE` gives the same result as the literal 1 did, and that `setSelectionCursor(NEW_SELECTION_CURSOR)` followed by a successful `addSelection` grows `getSelectionCount` by one, as the existing addSelection contract already promises. Moving the existing call sites in the panels over to the names is a follow-up. The contract should exist first.

@@ -1,8 +1,8 @@
 /*
  * Declares what a filter builder reads and changes: the offered items, the side-dialog editors
- * with their set and apply methods per test node, the selection tree with its cursor and count,
- * and the filter's label and description. An implementation keeps the selection count in step with
- * the tree's leaves.
+ * with their set and apply methods per test node and value role, the selection tree with its cursor
+ * and count, and the filter's label and description. The cursor and value-role numbers have named
+ * constants here. An implementation keeps the selection count in step with the tree's leaves.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -15,10 +15,28 @@
 
 /**
  * The model behind the advanced filter builder: the filter items it offers, the editors of its
- * side dialogs, the filter logic tree with its selection cursor (-1 = a new node), and the filter's
- * label and description.
+ * side dialogs, the filter logic tree with its selection cursor ({@link #NEW_SELECTION_CURSOR} for
+ * a new node), and the filter's label and description.
  */
 public interface AdvancedFilterModelInterface {
+
+    /**
+     * Cursor position (-1) passed to {@link #setSelectionCursor(int)} when the next selection is a
+     * new node that is not yet in the selection tree.
+     */
+    int NEW_SELECTION_CURSOR = -1;
+
+    /**
+     * Value role (0) for the first (minimum) value of a test node, as passed to the prompt and
+     * expression value editor methods.
+     */
+    int FIRST_VALUE = 0;
+
+    /**
+     * Value role (1) for the second value of a test node, as passed to the prompt and expression
+     * value editor methods.
+     */
+    int SECOND_VALUE = 1;
 
     boolean isOLAP();
 
@@ -43,14 +61,35 @@
     FilterQualifierInterface applyFilterQualifierEditorChanges(FilterLogicTestNodeInterface node);
 
     /**
-     * @param value 0 for the first (minimum) value, 1 for the second
+     * Prepares the prompt value editor for one value of the node.
+     *
+     * @param node the test node being edited
+     * @param value {@link #FIRST_VALUE} (0) for the first (minimum) value, {@link #SECOND_VALUE} (1)
+     *            for the second
      */
     void setPromptValueEditorInfo(FilterLogicTestNodeInterface node, int value);
 
+    /**
+     * @param node the test node being edited
+     * @param value the same role as passed to {@link #setPromptValueEditorInfo}:
+     *            {@link #FIRST_VALUE} (0) or {@link #SECOND_VALUE} (1)
+     */
     FilterValueInterface applyPromptValueEditorChanges(FilterLogicTestNodeInterface node, int value);
 
+    /**
+     * Prepares the expression value editor for one value of the node.
+     *
+     * @param node the test node being edited
+     * @param value {@link #FIRST_VALUE} (0) for the first (minimum) value, {@link #SECOND_VALUE} (1)
+     *            for the second
+     */
     void setExpressionValueEditorInfo(FilterLogicTestNodeInterface node, int value);
 
+    /**
+     * @param node the test node being edited
+     * @param value the same role as passed to {@link #setExpressionValueEditorInfo}:
+     *            {@link #FIRST_VALUE} (0) or {@link #SECOND_VALUE} (1)
+     */
     FilterValueInterface applyExpressionValueEditorChanges(FilterLogicTestNodeInterface node, int value);
 
     List getPromptValueList(Object key);
@@ -75,6 +114,10 @@
      */
     SimpleFilterLogicTreeInterface getSelectionTree();
 
+    /**
+     * @param position the leaf index of an existing node, or {@link #NEW_SELECTION_CURSOR} (-1) to
+     *            point at a new node
+     */
     void setSelectionCursor(int position);
 
     FilterLogicTestNodeInterface getSelection();
